When a photo upload succeeds but no image URL comes back, the app still asks for VIN recognition with an empty or missing imageUrl and shows the loading spinner again. The spinner can stay on screen with no VIN arriving. Recognition should only run when a usable image URL exists.

Today, when the upload callback in onResult fires, it dismisses the shared HUD and passes uploadFileInfo.getData() straight to requestDiscriminateVPN. That method puts the value into the imageUrl parameter without checking it, shows the HUD again and sends the GET. The HUD is dismissed only in the onSuccess of that request. If the upload answer has no data, the VIN request carries an empty or null imageUrl. The server probably rejects such a request, so onSuccess never runs and the spinner stays up until the user cancels it. If uploadFileInfo itself is null, the callback throws before the VIN step is even reached.

I want requestDiscriminateVPN to return early when the URL is missing, before it shows the HUD. requestBindCar already does this for its vin, using StringUtil.isNull, and I use the same helper here. I also want the upload callback to stop when uploadFileInfo is null. That check goes after the dismiss, so the HUD is already hidden when it returns. I considered dismissing the HUD on request failure instead, but that would treat the symptom and still send a request that cannot produce a VIN. Putting the guard in requestDiscriminateVPN covers any caller, not only the upload path.

Two examples. If the upload returns data "", the current code shows the HUD again and sends imageUrl="", and the spinner probably never clears. With the change, the callback dismisses the HUD, requestDiscriminateVPN returns at once, no request is made and onVinInfo is not called. If the upload returns "https://…/a.jpg", nothing changes: the HUD is shown, the request is sent, and onVinInfo receives the parsed VinInfo.

The comments above both places describe the flow, so they need updating to mention the early return. A test should check that an empty or null URL sends no request and never shows the HUD, and that a null uploadFileInfo no longer crashes the callback. Callers such as the activity's onVinInfo see no difference for valid uploads.

@@ -82,8 +82,12 @@
      * 识别VIN
      */
     public void requestDiscriminateVPN(String url) {
-        // The uploaded image's URL is sent as the imageUrl query parameter. The HUD shown here is
-        // dismissed only in onSuccess.
+        // Without an image URL there is nothing to recognise, so no request is made and the HUD
+        // stays hidden. Otherwise the URL is sent as the imageUrl query parameter, and the HUD
+        // shown here is dismissed only in onSuccess.
+        if (StringUtil.isNull(url)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("imageUrl", url);
         if (kProgressHUD != null) {
@@ -187,14 +191,18 @@
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
-        // The upload shows the shared HUD, and the success callback hands its getData value, used
-        // as the image URL, to requestDiscriminateVPN, which shows the HUD again for the VIN step.
+        // The upload shows the shared HUD, and the success callback dismisses it and hands its
+        // getData value, used as the image URL, to requestDiscriminateVPN, which shows the HUD
+        // again for the VIN step only when that URL is present.
         httpSameRequest.requestUploadFile(new File(path), false, "", new OnUploadFileListener() {
             @Override
             public void onSuccess(UploadFileInfo uploadFileInfo) {
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
+                if (uploadFileInfo == null) {
+                    return;
+                }
                 requestDiscriminateVPN(uploadFileInfo.getData());
             }
         });
